When loading the order history fails, a screen gets the same bare error call whether the server refused the request with a code or the request itself broke down. It therefore cannot suggest logging in again in one case and checking the connection in the other. Screens should be able to tell these failures apart and see the code or the error. Screens that don't care must keep working unchanged.

Both failure paths of the load end in the same `showError()` call, which takes no argument. In the success callback, one condition covers a code other than "0", missing data and a missing order list. In the error callback, the `Throwable` is printed and then dropped. By the time the subclass is called, the code or the exception has only reached the log, so the view has nothing to base a more useful message on.

I want the detail to reach the subclass without forcing anything on it. Adding parameters to `showError()` or declaring more abstract methods would break `OrderHistoryCallback`, which extends this class and overrides the three existing methods. Two ordinary methods with bodies avoid that: `showLoadRejected(String code)` and `showLoadFailed(Throwable error)`, each calling `showError()` unless overridden. I prefer two methods to one with a reason argument, because the two cases carry different data and a combined method would always have something empty in it. I also leave the code uninterpreted: nothing here says what particular values mean, so that decision belongs to the screen.

The combined condition needs one further distinction. A response with code "0" but no data or no order list is not a refusal, and passing "0" to a method about rejection would mislead. That case keeps calling `showError()` directly. A response without any code does count as rejected, since `TextUtils.equals("0", null)` is false, so the parameter can be null and its comment has to say so. The log line stays ahead of the split and still covers every bad response.

Take a response with code "1001". Today it is logged and `showError()` runs, with the code lost to the subclass. Afterwards `showLoadRejected("1001")` runs, and a subclass that overrides nothing still ends up in `showError()` exactly once. Take a request that ends in a `SocketTimeoutException`. Today the stack trace is printed and `showError()` runs; afterwards the trace is still printed and `showLoadFailed` receives that same exception, again falling back to `showError()`. An override replaces the generic error display, so a subclass wanting both has to call `super` or `showError()` itself. Depending on the reactive type the request returns, an exception thrown while displaying the orders probably also arrives in the error callback, so an override shouldn't assume that every `Throwable` is a connectivity problem.

The class description at the top says where failures go, so it needs a sentence about the two overridable methods. Tests should pin down that a subclass with only the three abstract methods gets one `showError()` for a non-"0" code, for code "0" with null data, and for a request error. With both new methods overridden, the first should deliver the code, the second should still reach `showError()`, and the third should deliver the same exception instance. A null code deserves its own case.

@@ -2,7 +2,8 @@
  * Loads the user's order history and hands the outcome to one of three abstract methods, which a
  * subclass implements to update its view. A code other than "0", missing order data or any request
  * error goes to showError; an empty order list goes to showEmpty; otherwise the list goes to
- * showOrders.
+ * showOrders. A subclass that needs to tell failures apart can override showLoadRejected (code other
+ * than "0") and showLoadFailed (request error); both end in showError unless overridden.
  */
 package com.zalnera.atv.usercenter.page.order;
 
@@ -42,7 +43,12 @@
                 .subscribe(response -> {
                     if (!TextUtils.equals("0", response.getCode()) || response.getData() == null || response.getData().getOrders() == null) {
                         Log.d("OrderHistoryPresenter", "查询历史记录结果："+new Gson().toJson(response));
-                        showError();
+                        if (TextUtils.equals("0", response.getCode())) {
+                            // Accepted by the server, but the order data is missing.
+                            showError();
+                        } else {
+                            showLoadRejected(response.getCode());
+                        }
                     } else {
                         if (response.getData().getOrders().size() == 0) {
                             showEmpty();
@@ -53,7 +59,7 @@
                 }, e -> {
                     Log.d("OrderHistoryPresenter", "查询历史记录出错");
                     e.printStackTrace();
-                    showError();
+                    showLoadFailed(e);
                 });
         // Adding to the caller's composite lets the owner cancel a pending load by clearing it.
         disposables.add(disposable);
@@ -64,4 +70,22 @@
     abstract void showEmpty();
 
     abstract void showError();
+
+    /**
+     * The server answered with a code other than "0". Calls {@link #showError()} unless overridden.
+     *
+     * @param code the code from the response, or null if the response carried none
+     */
+    void showLoadRejected(String code) {
+        showError();
+    }
+
+    /**
+     * The request ended in an error. Calls {@link #showError()} unless overridden.
+     *
+     * @param error the error the request ended with
+     */
+    void showLoadFailed(Throwable error) {
+        showError();
+    }
 }
